A secondary reference point that is tied to a building can be deleted just as freely as a loose one: the menu always offers delete, and a delete request always reaches the project listener. The building's link to its reference is then easily lost by accident. I want to be able to protect such points, per point and switched off by default. While a protected point references a building, delete should not be offered and a delete request should have no effect, but interested code should learn which building stood in the way. Clearing the reference should make the point deletable again.

Two places in this class decide what happens around deletion. getMenuOptions takes the map from the superclass and puts SHOW_DELETE into it with a literal true. onDeleteObject fetches the project listener and, if there is one, calls onObjectDeleted with the point. Neither looks at referencedBuildingId, although that field is what sets a linked point apart from a loose one.

That is the cause of the gap. The class holds the fact that matters, a nullable Integer with the building id, but never uses it when the user is about to remove the point. A point that carries building 12 and a point that carries no building get the same menu entry and the same listener call. Somebody who wants to guard linked points has to repeat the check outside, for every menu and every delete path.

I make the protection a setting on the point and leave it off by default. Hiding delete for every linked point would be shorter, but it would change what existing code gets today: a linked point that is deletable now would stop being so without anybody asking. With a boolean that starts as false, SHOW_DELETE stays true and the listener call still happens until someone turns the protection on.

The rule itself belongs in one method, isDeletionAllowed, which is false only when the protection is on and a building is referenced. Both the menu and the delete handler ask it, so they cannot drift apart. Doing only the menu half would be tempting, since a hidden entry is normally not tapped, but onDeleteObject is public and takes requests from wherever they come, probably including a selection of several objects. The handler has to hold the line on its own.

I place the check in onDeleteObject directly before the test for a null project listener. A blocked request returns there, so onObjectDeleted is never called and the project is not told that anything went away. An allowed request falls through to the very same listener test as before. The order also means that a blocked request is reported even when no project listener is attached, which is right, because the refusal has nothing to do with that listener.

A refusal that nobody hears of would be awkward: the user asks for a delete and the point simply stays. onDeleteObject returns void, and changing that would break the override. So I add a small nested interface, BlockedDeletionListener, whose single method receives the point and the building id. The surrounding screen can then explain the refusal in its own words. I do not want to show a message from the entity itself, because that would put user-facing text into a class that otherwise contains none.

Take a point with referencedBuildingId 12. Under the present lines getMenuOptions puts true for SHOW_DELETE and onDeleteObject passes the point to onObjectDeleted. With the new lines and the protection left off, both results are the same. With setDeleteBlockedWhileLinked(true), isDeletionAllowed evaluates !true || !true, which is false, so the menu entry becomes false, onObjectDeleted is not called, and the new listener receives the point and 12.

Now take a protected point whose referencedBuildingId is null. isDeletionAllowed evaluates !true || !false, which is true, so the menu offers delete and the request goes through as it does today. The same holds after setReferencedBuildingId(null) on a point that was linked to 12. The answer is computed from the field on each call rather than stored when the setting changes, so there is no second state to keep in step with the link.

The building link is also written through the static dispatch method: IbwmBuildingDataAccessHelper does so, and ReferencePointDataObjectProvider reads the id the same way. Both setReferencedBuildingId and dispatch end in the same field, and isLinkedToBuilding reads that field directly, so a link made by either route counts. Any non-null id counts as a link, including 0. If some code uses a number to mean no building, that still has to be checked before the protection is turned on for its points.

The callback takes a plain int, so the stored Integer is unboxed on the way. That is safe because the report only runs after isDeletionAllowed has returned false, which requires a non-null reference. A callback may also clear the reference and call onDeleteObject again, for instance after asking the user for confirmation. The inner request then finds no link and proceeds, and the outer one returns right after the report, so the project listener hears of the deletion once.

I mark the two new fields transient. The protection describes how the running session treats a point, not a property of the point itself, and a listener has no place in saved data at all. The consequence is that a point loaded afresh starts unprotected, and the code that wants the protection has to set it again. How points are stored is probably settled elsewhere, so I prefer a default that cannot add anything to that format.

Tests should pin down the four combinations of protection and link, checking the SHOW_DELETE value and the number of onObjectDeleted calls in each. Only the protected and linked case may give false and zero calls. Further cases worth having are a blocked request with no BlockedDeletionListener set, which must pass quietly, a blocked request that reports the exact id, and a point that becomes deletable once its reference is cleared. SHOW_ADD_FAVORITES should still be false throughout, since that entry is none of this rule's business.

@@ -25,7 +25,17 @@
    private static int flowState;
    private Integer referencedBuildingId;
    private boolean isPrimary;
+   // Settings of the running session, not part of the saved point, hence transient.
+   private transient boolean deleteBlockedWhileLinked;
+   private transient BlockedDeletionListener blockedDeletionListener;
    public static final int STABILITY = 8;
+
+   /**
+    * Told when a delete request is turned down because the point still references a building.
+    */
+   public interface BlockedDeletionListener {
+      void onDeletionBlocked(SecondaryReferencePoint point, int buildingId);
+   }
 
    static {
       flowState = 1;
@@ -77,6 +87,32 @@
       int lastBranch = next % 2;
    }
 
+   /**
+    * Tells whether the delete block is switched on, no matter if a building is referenced right now.
+    */
+   public boolean isDeleteBlockedWhileLinked() {
+      return this.deleteBlockedWhileLinked;
+   }
+
+   /**
+    * Switches the delete block on or off. It is off by default and only takes effect while a
+    * building is referenced: clearing the reference makes the point deletable again.
+    *
+    * @param deleteBlockedWhileLinked true to keep the point from being deleted while it is linked
+    */
+   public void setDeleteBlockedWhileLinked(boolean deleteBlockedWhileLinked) {
+      this.deleteBlockedWhileLinked = deleteBlockedWhileLinked;
+   }
+
+   /**
+    * Sets who hears of delete requests that are turned down.
+    *
+    * @param blockedDeletionListener the listener, or null to remove the current one
+    */
+   public void setBlockedDeletionListener(BlockedDeletionListener blockedDeletionListener) {
+      this.blockedDeletionListener = blockedDeletionListener;
+   }
+
    private static Object readReferencedBuildingId(Object[] args) {
       SecondaryReferencePoint point = (SecondaryReferencePoint) args[0];
       int ignored = 2 % 2;
@@ -163,6 +199,11 @@
          throw null;
       }
       SelectableProjectObject.Listener listener = this.mSelectableProjectObjectListener;
+      if (!this.isDeletionAllowed()) {
+         // The point stays in the project, so the project listener must not hear of a deletion.
+         this.reportBlockedDeletion();
+         return;
+      }
       if (listener != null) {
          listener.onObjectDeleted(this);
          int currentState = flowState;
@@ -179,6 +220,23 @@
       }
    }
 
+   /**
+    * Tells whether a delete request would go through.
+    *
+    * @return false only if the delete block is switched on and a building is referenced
+    */
+   public boolean isDeletionAllowed() {
+      return !this.deleteBlockedWhileLinked || !this.isLinkedToBuilding();
+   }
+
+   // Only called while a building is referenced, so the id can be unboxed.
+   private void reportBlockedDeletion() {
+      BlockedDeletionListener listener = this.blockedDeletionListener;
+      if (listener != null) {
+         listener.onDeletionBlocked(this, this.referencedBuildingId);
+      }
+   }
+
    @Override
    public SelectableProjectObject.ObjectType getObjectType() {
       int ignored = 2 % 2;
@@ -200,7 +258,8 @@
       flowState = stepped % 128;
       int branch = stepped % 2;
       Map<PinableObject.MenuOption, Boolean> visibility = super.getMenuOptions(singleSelection);
-      visibility.put(PinableObject.MenuOption.SHOW_DELETE, true);
+      // Offered only if onDeleteObject would let the request through.
+      visibility.put(PinableObject.MenuOption.SHOW_DELETE, this.isDeletionAllowed());
       int index = flowIndex;
       int next = (index ^ 0x27) - ~((index & 0x27) << 1) - 1;
       flowState = next % 128;
@@ -217,6 +276,14 @@
       return visibility;
    }
 
+   /**
+    * Tells whether this point currently references a building.
+    */
+   public final boolean isLinkedToBuilding() {
+      return this.referencedBuildingId != null;
+   }
+
+   // Null clears the reference, after which an active delete block no longer applies.
    public final void setReferencedBuildingId(Integer referencedBuildingId) {
       dispatch(new Object[]{this, referencedBuildingId}, 93793359, -93793359, System.identityHashCode(this));
    }
